When several queued schema-2 intents from an owner that is already quarantined get merged and then dropped, the dropped-batch diagnostic goes up by only one. It should count every submitted batch that was discarded, so operators see how much work was actually lost.

The worker polls a batch under the `idle` monitor. If that batch is a port intent, the worker keeps polling the consecutive port intents of the same owner into `grouped`. It then replaces `batch` with one merged batch. Everything else after apply already counts per member: `activeBatches` and the owner's entry in `ownerBacklogs` both drop by `grouped.size()`. The quarantine short-cut at the top of `runBatch` does not. It sees only the merged batch and calls `droppedBatches.incrementAndGet()`. The public `droppedBatches()` is documented as the number of batches rejected because their owner was quarantined, so it undercounts whenever a merge happened first.

Take an owner whose earlier file batch failed, with three schema-2 intents of that owner still queued. The worker polls the first and merges the other two, so `grouped.size()` is 3. It lowers `activeBatches` and the owner backlog by 3, yet `droppedBatches` rises by 1. After the fix it rises by 3. A single unmerged file or deferred batch for a quarantined owner still adds exactly 1, because `grouped.size()` is 1 in that case.

I could skip merging for quarantined owners instead. That would still drop the same batches, only one worker iteration at a time, and it would add another `failedOwners` lookup inside the monitor. Passing the group size into `runBatch` keeps merging as it is and reuses the number the worker already uses for the other counters. `runBatch` is private and has only this one call site, so the signature change stays inside the class. The member count is always at least 1, since `grouped` always holds the polled batch before `runBatch` is reached.

A test should quarantine an owner by forcing a failure with `debugFailNextApply`. It should pause the worker with `debugPauseWorker`, queue three schema-2 intents for that owner, then drain. It should assert that `droppedBatches()` grew by 3 and that `ownerBacklog` returns to 0.

@@ -372,7 +372,9 @@
                 // The active count only drops once the batch has been fully applied, so drain
                 // cannot return while it is still in progress.
                 try {
-                    runBatch(batch);
+                    // Passes the number of merged members so a quarantine drop counts every
+                    // submitted batch, matching the active and owner counts below.
+                    runBatch(batch, grouped.size());
                 } finally {
                     applyLock.unlock();
                     synchronized (idle) {
@@ -410,12 +412,17 @@
         }
     }
 
-    private void runBatch(Batch batch) {
+    /**
+     * Applies one polled batch; members is how many submitted batches it stands for, more than
+     * one when consecutive port intents were merged.
+     */
+    private void runBatch(Batch batch, int members) {
         // App-layer owner quarantine: a failure inside one owner's batch quarantines that owner
         // but does not kill the store for everyone else. Only ownerless failures, simulated
         // crashes and worker death halt the whole store.
         if (batch.owner != null && failedOwners.contains(batch.owner)) {
-            droppedBatches.incrementAndGet();
+            // A merged batch drops all of its members, so each one is counted.
+            droppedBatches.addAndGet(members);
             return;
         }
         // The lock is held across the whole sink batch, from beginBatch to endBatch.
